On a successful login, both the blocking and the async path call response.a() twice and cast the result to LoginResponse twice: once for the user id and once for the session. This is repeated work on the one path every sign-in takes. The extraction is also copied into two places, so the paths could drift apart. The result should be built from a single read and a single cast of the response body, in one step both paths share. Callers must see no difference: same result fields and same exceptions for bodies of the wrong type or null bodies.

Today both `login` and the `c` handler inside `loginAsync` end with the same long expression. It creates a `LoginResult` from `username`, `password`, `((LoginResponse) response.a()).getUserId()` and `((LoginResponse) response.a()).getSession()`. The comment above the blocking version says it plainly: the body is cast to `LoginResponse` twice, once for the user id and once for the session. So every successful login calls `response.a()` twice and runs two checked casts on what the comment calls the same body. The async handler repeats all of it independently.

This is the success path that every sign-in runs through, in both the blocking and the callback form. I do not know how much `response.a()` costs on its own. It is a call on an object from outside this class, so it may do more than return a field. Calling it once instead of twice cannot be slower, and it also removes the second cast check. The two paths build the result the same way, so the same saving applies to both.

A second weakness comes with the first. Because the expression is written out twice, a future change to how the result is built has to be made twice. If it is made only once, the async path quietly diverges from the blocking one. Both improvements come from one step: read the body once, cast it once into a typed local, read the user id and session from that local, and construct the `LoginResult`. Both paths should call that step.

I considered smaller fixes that the code suggests. One is to keep the two inline expressions and hoist a local in each. That saves the extra call but keeps the duplication. Another is to change `LoginResult` so it takes the `LoginResponse` directly. But that constructor is part of the inner class's shape. Other code may build results with the four-argument form, and adding a second constructor that knows about responses mixes transport concerns into a value holder. A helper on `Login` itself fits better, next to `checkError` and `verifyResponse`, which already handle the response.

I will call the helper `readResult`. It takes the username, password and the `w_2` response. It does `final LoginResponse body = (LoginResponse) response.a();` and returns `new LoginResult(username, password, body.getUserId(), body.getSession())`. `LoginResult` is an inner class, so constructing it from an instance method of `Login` binds it to the same enclosing instance as before. That is no change from what `login` does today.

For visibility I choose package-private and `final` rather than `private`. The async handler is an anonymous class. On older compilation targets, calling a private method of the outer class from it goes through a generated accessor. Package-private avoids that indirection on exactly the path I am trying to trim. It also keeps the method out of the public surface. `final` matches `checkError` and `validateCredentials`. In the anonymous class I call it as `jp.dortelix.el.kakuyomu.auth.Login.this.readResult(...)`. This mirrors how the handler already passes `jp.dortelix.el.kakuyomu.auth.Login.this` to `verifyResponse`, and it makes the target unambiguous inside an `f_2` subclass.

Order of operations must not change. In `login`, `checkError(response)` still runs before the result is built, so a response with error text still becomes a `LoginException` without touching the body. In the async handler, `verifyResponse` still sits in its own try block, and the `return` in the catch still keeps `onSuccess` from running after `onFailure`. The new call goes exactly where the old inline construction was: after the try block and outside it.

Next, the exceptions for unexpected bodies. Today, if the body is some other type, the first cast, the one for `getUserId`, throws `ClassCastException` before anything else happens. With the helper, the single cast throws the same `ClassCastException` at the same point in the sequence. If the body is null, today the cast succeeds and `getUserId()` on null throws `NullPointerException`. With the helper, the cast of null into `body` also succeeds, and `body.getUserId()` throws the same `NullPointerException`. In the async path these exceptions were thrown out of `c` rather than sent to the callback, since the construction is outside the try block. That stays true, because the helper call is outside it too.

One subtle difference is worth stating. If `response.a()` could return different objects on successive calls, the old code could pair a user id from one object with a session from another. The new code always takes both from the same object. I expect `a()` probably returns the same body each time, so callers see no change, and where it differs the new behaviour is the consistent one.

Now a concrete case. Take `username` "abc", `password` "x", and a response whose error message is null and whose body is a `LoginResponse` with user id "u1" and some session S. Under the present lines, `login` calls `response.a()` twice, casts twice, and returns a result with `username` "abc", `password` "x", `userId` "u1", `id` "u1", `session` S, and `ecInfo` taken from S. Under the new lines it calls `response.a()` once and casts once, and the returned result has exactly the same field values. The async path hands that same result to `onSuccess`. The Kotlin activity reads `id`, `password`, `username` and the `ecInfo` fields from it, so it gets the same values.

A second case: the body is some other response type. Before, the blocking path throws `ClassCastException` out of `login`, and the async path throws it out of `c` without calling the callback. After, the same exception comes from the one cast inside the helper and travels the same way. A username of "ab" is still rejected in `validateCredentials` before any request, so neither version ever reaches the helper in that case.

Several comments need fixing so they stay true. The note above the `return` in `login` claims the body is cast twice, which will be false. It should say that the shared step reads and casts the body once, and that other types still throw `ClassCastException`. The file header should say that both paths build the result through one step that casts the body a single time. The comment above the async `onSuccess` call still holds, since the username and password are carried through unchanged, but it should say that the result comes from the same step the blocking path uses.

Nothing else in the class needs to move. `verifyResponse` keeps its public static signature, `LoginResult` keeps its public constructor and fields, and `LoginCallback` is untouched. No protocol, request shape or stored value changes.

A test should pin down three things. First, a successful response yields a result whose `userId`, `id`, `session` and `ecInfo` match the response, in both the blocking and the async path. Second, with a counting stub of the response, `a()` is invoked once per successful login rather than twice. Third, a wrong-typed body still produces `ClassCastException`, and an error response still produces a `LoginException` without the body ever being read.

@@ -2,7 +2,8 @@
  * Logs a user in through an ApiService, either blocking in login or with a callback in loginAsync.
  * Both paths first check the credentials locally, then send a LoginRequest. A response for which
  * ApiUtils.getErrorMessage returns text is rejected as a LoginException. Otherwise a LoginResult
- * is built from the LoginResponse user id and session. The async path sends local validation
+ * is built from the LoginResponse user id and session; both paths share one step that takes the
+ * body from the response and casts it a single time. The async path sends local validation
  * failures, transport failures and server errors alike to callback.onFailure.
  */
 package jp.dortelix.el.kakuyomu.auth;
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Builds the result for a response that has already passed checkError. The body is taken from
+     * the response and cast to LoginResponse a single time, and the user id and session are both
+     * read from that one object; a body of any other type throws ClassCastException, and a null
+     * body throws NullPointerException when the user id is read.
+     */
+    final LoginResult readResult(String username, String password, w_2 response) {
+        final LoginResponse body = (LoginResponse) response.a();
+        return new LoginResult(username, password, body.getUserId(), body.getSession());
+    }
+
+    /**
      * ユーザーネームとパスワードでログインする
      *
      */
@@ -136,9 +148,9 @@
 
         final w_2 response = client.login(new LoginRequest(username, password)).a();
         checkError(response);
-        // The body is cast to LoginResponse twice, once for the user id and once for the session;
-        // any other type throws ClassCastException.
-        return new LoginResult(username, password, ((LoginResponse) response.a()).getUserId(), ((LoginResponse) response.a()).getSession());
+        // The body is read and cast to LoginResponse once in readResult; any other type throws
+        // ClassCastException.
+        return readResult(username, password, response);
     }
 
     /**
@@ -175,8 +187,8 @@
                 }
 
                 // The username and password are carried into the result unchanged, next to the
-                // server's user id and session.
-                callback.onSuccess(new LoginResult(username, password, ((LoginResponse) response.a()).getUserId(), ((LoginResponse) response.a()).getSession()));
+                // server's user id and session, built by the same step as the blocking path.
+                callback.onSuccess(jp.dortelix.el.kakuyomu.auth.Login.this.readResult(username, password, response));
             }
         });
     }
